A goods card currently marks a sold-out item only by covering the image. The name, the red price and the badge keep their full colours, so the lower half of the card still reads as an offer. Sold-out goods should be recognisable from the whole card: greyed name and price, the price struck through, and a dimmed badge. Cards for available goods must look as they do today, including a card that showed sold-out goods before. If goods already on a card sell out, binding them again should show it without reloading the image.

Today the sold-out state reaches the card through a single statement in setGoodsInfo: soldOutMask becomes visible when goodsInfo.isFinish is true and gone otherwise. Nothing else there reacts to the flag. The name is created with the colour 0xff333333, the price with 0xffff6a6e and the badge text with 0xffffffff, and each is set once while the views are built. Someone scanning a row of cards by price sees the same bright price whether or not the item can be bought.

There is a second gap in the same method. The guard returns when gi is null or when goodsInfo == gi, and the comment explains that this keeps repeated binds from restarting the download. That is a good reason to skip the image, but the return also skips the sold-out flag. If the object is updated in place and bound again, the card keeps showing it as available. Whether the program really updates goods in place still has to be checked, but isFinish is read straight from the object, so it is probably possible.

Both gaps concern one thing, how a card presents sold-out goods, so I want one place that knows the whole look. A private applySoldOutLook takes the flag and sets the mask, the two text colours, the strike-through and the badge dimming. A full bind calls it once, and a repeated bind of the same object calls it and returns. With two separate copies, sooner or later one path would forget a part.

The method has to write both directions every time. Cards are reused: GoodsRecommendView holds a left and a right card and hands each of them new goods through setGoodsInfo. If the method only greyed things for sold-out goods, the next available item on that card would inherit a grey, struck-through price. So each property gets either its sold-out value or its normal value, never nothing.

That requires the normal values to be known outside the building code. I give the three colours names, NAME_COLOR, PRICE_COLOR and BADGE_TEXT_COLOR, and use them where the views are built as well as when the look is restored. The values are exactly the ones used now, so an unbound card and an available one keep their appearance. For the muted texts I choose 0xff999999, clearly lighter than the 0xff333333 of the name but still legible.

Grey alone would be enough to mute the price, but I also want a cue that does not depend on colour, because grey against red is a weak signal for some readers. Striking the price through is the usual convention. TextView exposes this through its paint flags, and I combine the flag with the existing ones using a bitwise or, and clear it with a mask. Assigning the strike flag on its own would drop whatever flags the view already carries, such as antialiasing.

For the badge I considered hiding it on sold-out goods. That is simpler, but it throws away information the goods carry, and the card would seem to change its kind rather than its availability. Dimming keeps the badge readable and lets the mask dominate. The obvious tool is View.setAlpha, but it only exists from API level 11, and I do not want this card to raise the platform requirement. Setting alpha on the background drawable and using a translucent text colour works on older versions too.

Drawable alpha has a trap: drawables loaded from the same resource can share state, so dimming one badge could dim the same badge on a neighbouring card. Calling mutate before setAlpha gives this view its own state. The other trap is that setting the background to the resource it already has leaves the existing drawable in place, with its reduced alpha. Restoring 255 explicitly for available goods covers that, and it is another reason for writing both directions.

Order matters in the full bind. The badge background is probably chosen per goods further up in setGoodsInfo, and a freshly set background starts at full opacity. If the look were applied at the top, where the mask is set now, a later background would undo the dimming. So I move the sold-out handling to the end, just before the click listener is installed. Everything runs in one call on the UI thread, so nothing is drawn in between and the mask's later position makes no visible difference. The method does not touch the badge's visibility, so a badge hidden for this goods stays hidden.

Take goods with isFinish true bound to a new card. Under the present lines the mask is visible, the name stays 0xff333333 and the price stays 0xffff6a6e without a line through it. Under the new lines the mask is still visible, both texts are 0xff999999, the price carries STRIKE_THRU_TEXT_FLAG, the badge background has alpha 128 and its text is 0x80ffffff. If a different object with isFinish false follows on that card, the mask goes, the colours return to 0xff333333, 0xffff6a6e and 0xffffffff, the strike flag is cleared and the alpha is 255.

Now take one object bound while isFinish is false, then changed to true and bound again. Today goodsInfo == gi holds, the method returns, and the mask stays gone. With the new guard the same comparison leads to applySoldOutLook(true) and then the return, so the card turns into a sold-out card. The line that puts the default icon back is not reached, so the picture stays on screen and no download is repeated. A null argument is still ignored, since that check now comes first on its own.

I keep the repeated bind deliberately narrow. Refreshing name, price and badge text for the same object would be a wider promise than is needed here, and the click listener needs no replacement because the object it holds is the same one. Tapping a sold-out card also behaves as before: people may still want to read about the goods, and blocking the tap would be a separate product decision.

A few comments have to follow. The one above setGoodsInfo says it returns early for the same object, which is no longer the whole story, and the note on the goodsInfo field needs the same correction. The header should mention the wider sold-out look, since a later reader will look there first. No method visible to callers changes its signature, and the existing calls with leftInfo and rightInfo work as they are.

Tests should pin down the transitions rather than the single states: sold out, then available on the same card, checking text colours, paint flags and background alpha; and the same object flipped in both directions, checking that the image view still holds the bitmap it had before the second bind. It is also worth having two cards with the same badge background, one sold out and one not, and asserting that the available one keeps alpha 255. That is the case that breaks if someone later drops the mutate call.

@@ -5,10 +5,15 @@
  * image to the default icon, fills the texts and badge, starts a download, and installs a click
  * listener that opens the goods link. GoodsCardImageListener later replaces the image through the
  * package-visible roundImage.
+ *
+ * Sold-out goods change the whole card, not only the image: the name and price turn grey, the price
+ * is struck through and the badge is dimmed. Binding the same goods object again refreshes just
+ * this look and leaves the image alone.
  */
 package com.gardenix.v300.sellercard;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.text.TextUtils.TruncateAt;
 import android.util.TypedValue;
@@ -25,6 +30,26 @@
 
 class GoodsCardView extends RelativeLayout {
 	/**
+	 * Text colours of a card whose goods are available.
+	 */
+	private static final int NAME_COLOR = 0xff333333;
+	private static final int PRICE_COLOR = 0xffff6a6e;
+	private static final int BADGE_TEXT_COLOR = 0xffffffff;
+	/**
+	 * Shared by name and price once the goods are sold out.
+	 */
+	private static final int SOLD_OUT_TEXT_COLOR = 0xff999999;
+	/**
+	 * The badge text at half opacity, matching SOLD_OUT_BADGE_ALPHA of its background.
+	 */
+	private static final int SOLD_OUT_BADGE_TEXT_COLOR = 0x80ffffff;
+	/**
+	 * Opacity of the badge background, from 0 to 255.
+	 */
+	private static final int BADGE_ALPHA = 255;
+	private static final int SOLD_OUT_BADGE_ALPHA = 128;
+
+	/**
 	 * Supplies defaultIcon and the dnImg downloader, both shared across cards.
 	 */
 	final GoodsDetailRecommand owner;
@@ -34,7 +59,8 @@
 	private TextView badgeText;
 	private ImageView soldOutMask;
 	/**
-	 * Last bound goods; setGoodsInfo compares by reference to skip rebinding the same object.
+	 * Last bound goods; setGoodsInfo compares by reference and refreshes only the sold-out look
+	 * when it gets the same object again.
 	 */
 	private GoodsInfo goodsInfo;
 
@@ -57,7 +83,7 @@
 		badgeText = new TextView(context);
 		badgeText.setBackgroundResource(2130837752);
 		badgeText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-		badgeText.setTextColor(0xffffffff);
+		badgeText.setTextColor(BADGE_TEXT_COLOR);
 		badgeText.setGravity(Gravity.CENTER_HORIZONTAL);
 
 		// The badge is added to the card itself after the inner layout, so it draws over the
@@ -95,7 +121,7 @@
 		nameText = new TextView(context);
 		// Id 11 anchors the price below the name.
 		nameText.setId(11);
-		nameText.setTextColor(0xff333333);
+		nameText.setTextColor(NAME_COLOR);
 		// Text size uses the platform default unit, scaled pixels.
 		nameText.setTextSize(14);
 		nameText.setText("");
@@ -109,7 +135,7 @@
 		lp.topMargin = Utils.getRealPixel2(6);
 		lp.addRule(RelativeLayout.BELOW, nameText.getId());
 		priceText = new TextView(context);
-		priceText.setTextColor(0xffff6a6e);
+		priceText.setTextColor(PRICE_COLOR);
 		priceText.setTextSize(14);
 		priceText.setText("");
 		priceText.setSingleLine();
@@ -118,14 +144,19 @@
 	}
 
 	/**
-	 * Returns early for null or for the very same object already bound, so repeated binds do not
-	 * restart the download. A different object with equal contents is bound again in full.
+	 * Ignores null. For the very same object already bound only the sold-out look is refreshed, so
+	 * repeated binds do not restart the download, yet goods that sold out in the meantime show it.
+	 * A different object with equal contents is bound again in full.
 	 */
 	public void setGoodsInfo(GoodsInfo gi) {
-		if (gi == null || goodsInfo == gi)
+		if (gi == null)
 			return;
+		if (goodsInfo == gi) {
+			// isFinish may have changed inside the object since the last bind.
+			applySoldOutLook(gi.isFinish);
+			return;
+		}
 		goodsInfo = gi;
-		soldOutMask.setVisibility(goodsInfo.isFinish ? View.VISIBLE : View.GONE);
 		// Resets to the default icon first, so a reused card never shows the previous goods' image
 		// while the new one downloads.
 		roundImage.setImageBitmap(owner.defaultIcon.getIcon250x250());
@@ -165,7 +196,45 @@
 			badgeText.setVisibility(View.GONE);
 		}
 
+		// Comes after the badge is set up, because a newly set background is fully opaque.
+		applySoldOutLook(gi.isFinish);
+
 		// Each bind installs a new listener holding this goods, replacing the previous one.
 		setOnClickListener(new GoodsCardClickListener(this, gi));
 	}
+
+	/**
+	 * Shows the card as sold out or as available. Every property is written in both cases, so a
+	 * reused card keeps nothing of the previous goods' look. The badge's visibility is left as it
+	 * is.
+	 */
+	private void applySoldOutLook(boolean soldOut) {
+		soldOutMask.setVisibility(soldOut ? View.VISIBLE : View.GONE);
+		nameText.setTextColor(soldOut ? SOLD_OUT_TEXT_COLOR : NAME_COLOR);
+		priceText.setTextColor(soldOut ? SOLD_OUT_TEXT_COLOR : PRICE_COLOR);
+		setPriceStruckThrough(soldOut);
+		setBadgeDimmed(soldOut);
+	}
+
+	/**
+	 * Changes only the strike-through flag and keeps the other paint flags of the price.
+	 */
+	private void setPriceStruckThrough(boolean struck) {
+		int flags = priceText.getPaintFlags();
+		if (struck) {
+			flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+		} else {
+			flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+		}
+		priceText.setPaintFlags(flags);
+	}
+
+	/**
+	 * Dims the badge through its background and text colour, as View.setAlpha needs API level 11.
+	 */
+	private void setBadgeDimmed(boolean dimmed) {
+		// Drawables of one resource share their state; mutate keeps other cards' badges unchanged.
+		badgeText.getBackground().mutate().setAlpha(dimmed ? SOLD_OUT_BADGE_ALPHA : BADGE_ALPHA);
+		badgeText.setTextColor(dimmed ? SOLD_OUT_BADGE_TEXT_COLOR : BADGE_TEXT_COLOR);
+	}
 }
